The player contract only lets callers seek to an absolute position. Skip buttons and swipe-to-seek gestures need to move by an amount, forward or back, so each caller has to read the current position and the duration, do the sum, narrow it to an int and keep it inside the media.

Let callers skip by a signed number of milliseconds and learn the position that was asked for. Also let them find out where such a skip would land without moving playback. Targets must stay between zero and the duration, and media with no known duration must still skip. Existing implementations and absolute seeking must keep working unchanged.

The contract offers one way to move playback, seekTo, which takes an absolute int position in milliseconds and a mode that is passed through unchanged. The pieces a relative skip needs are there too, since getDuration and getCurrentPosition are both declared, but nothing joins them. Anyone who wants "ten seconds back" has to do the arithmetic outside.

That arithmetic is small but easy to get wrong. Both getters return long while seekTo takes int, so every caller has to narrow. The lower bound is zero and the upper bound is the duration, and nothing in the contract says what a caller should do when the duration is not known. Different screens would probably answer these questions in slightly different ways, and the player contract is where one answer belongs.

Take a clip of 60000 ms standing at 5000 with a skip of -10000. A caller that simply adds and calls seekTo today passes -5000, and what happens next is up to the implementation. With the new method the target is 0. At 55000 with +10000 the plain sum is 65000, beyond the end, whereas the new method passes 60000. In the middle nothing is altered: 30000 with +10000 gives 40000 either way.

I want two operations rather than one. seekBy performs the skip and returns the position it handed to seekTo, so a screen can show it at once. getSeekByTarget only works out that position. A swipe gesture needs the second one while the finger is still moving, because it shows a time before anything is sought. Having seekBy call getSeekByTarget means the time shown and the time sought follow the same rule.

The important constraint is that TVKMediaPlayerImpl implements this interface. A new abstract method would stop it compiling until it grew a body, and that body would hold nothing specific to that player. Default methods fit better, because the result depends only on getDuration, getCurrentPosition and seekTo, which every implementation already has to supply. This needs Java 8 language level in the module, which is probably set but still has to be checked. An implementation with a better native skip can override the method.

The duration needs care. Live streams probably report zero or less, and a careless clamp would turn every skip there into a jump to 0. So I treat the duration as an upper bound only when it is positive. With a duration of 0, a position of 55000 and +10000, the target is 65000. In that case the only ceiling is Integer.MAX_VALUE, because seekTo takes an int. The sum is done in long and the cast comes last: 2147480000 plus 10000 becomes 2147483647, where a bare cast of the sum would wrap to a negative number.

Errors should behave as they do for the existing calls. getDuration declares TVKPlayerException, and TVKMediaPlayerImpl throws it when the state is wrong, so both new methods declare it as well. The target is fully computed before seekTo is called, which means a failure in getDuration leaves playback where it was. I do not want to catch the exception and carry on as if the duration were unknown, since that would hide a call made at the wrong time and could send a target beyond the end.

There are two limits I would rather document than paper over. The offset counts from the position the player reports, and during a running seek that may still be the old one, so two quick taps of +10000 could both start from the same place. The interface holds no state, so it cannot add them up; the caller can wait for onSeekComplete or sum the offsets itself. The other limit is ranges: the bounds given to setPlayRange and setLoopRange go in through setters, and the skip does not consult them. The comments on the skip methods and on setLoopRange should say so.

The units also need stating. seekTo is documented in milliseconds, while getDuration and getCurrentPosition carry no comment at all. The sum is only right if all three agree. They probably do, given that the position is meant to be fed back into a seek, but the implementation has to be checked on this point. I will write the unit down on both getters, along with the meaning of a non-positive duration, because the skip now relies on both.

A test can use a small fake that returns a fixed position and duration and records seekTo calls. It should pin the clamp at zero, the clamp at the duration, the plain middle case, a duration of 0, and the int ceiling. It should also check that mode arrives unchanged, that seekBy returns the value seekTo received, that getSeekByTarget never calls seekTo, and that an exception from getDuration leaves seekTo uncalled.

@@ -5,7 +5,8 @@
  * available. Nested interfaces carry the events back: prepared, completion, seek, size change,
  * generic events and requests, file access, captured frames and raw samples. Most playback and
  * query methods declare TVKPlayerException, while listener setters, prepare, release and a few
- * getters do not.
+ * getters do not. seekBy and getSeekByTarget carry their own code, built on seekTo, getDuration and
+ * getCurrentPosition; everything else is left to the implementation.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newlogic;
 
@@ -41,6 +42,40 @@
      */
     void seekTo(int positionMs,int mode) throws TVKPlayerException;
 
+    /**
+     * Moves playback by offsetMs milliseconds from the current position: forward when it is
+     * positive, back when it is negative. The target is the one getSeekByTarget gives, and mode is
+     * handed to seekTo unchanged.
+     *
+     * The offset counts from the position the player reports at the time of the call. While an
+     * earlier seek is still running that may be the old position, so a caller that adds up several
+     * skips should wait for onSeekComplete or sum the offsets itself.
+     *
+     * @return the position in milliseconds that was passed to seekTo
+     */
+    default int seekBy(int offsetMs, int mode) throws TVKPlayerException {
+        int targetMs = getSeekByTarget(offsetMs);
+        seekTo(targetMs, mode);
+        return targetMs;
+    }
+
+    /**
+     * Tells where seekBy would land for the same offset, without moving playback. The result is
+     * never below zero and never beyond the duration. When the duration is not known, only the int
+     * range of seekTo limits it. The bounds of setPlayRange and setLoopRange are not considered.
+     *
+     * @return the target position in milliseconds
+     */
+    default int getSeekByTarget(int offsetMs) throws TVKPlayerException {
+        long durationMs = getDuration();
+        long maxMs = Integer.MAX_VALUE;
+        if (durationMs > 0 && durationMs < maxMs) {
+            maxMs = durationMs;
+        }
+        long targetMs = getCurrentPosition() + offsetMs;
+        return (int) Math.max(0, Math.min(targetMs, maxMs));
+    }
+
     void setRenderView(IRenderView renderView);
 
     void setFileHandler(FileHandler callback);
@@ -74,14 +109,21 @@
      */
     void setPlayRange(long startPos,long endPos);
 
+    /**
+     * The duration in milliseconds. seekBy takes zero or less to mean that it is not known.
+     */
     long getDuration() throws TVKPlayerException;
 
+    /**
+     * The playback position in milliseconds, which seekBy adds its offset to.
+     */
     long getCurrentPosition();
 
     long getPlayerBufferLength() throws TVKPlayerException;
 
     /**
-     * The loop flag and both bounds are passed together in one call.
+     * The loop flag and both bounds are passed together in one call. seekBy does not keep its
+     * target inside these bounds.
      */
     void setLoopRange(boolean loop,long loopStart,long loopEnd);
 
@@ -164,6 +206,9 @@
         void onCompletion(PlayerControl player);
     }
 
+    /**
+     * Covers seekBy as well as seekTo, since seekBy ends in a call to seekTo.
+     */
     interface SeekCompleteListener {
         void onSeekComplete(PlayerControl player);
     }
